The numeric setFieldValue overloads accept NaN and positive or negative infinity without complaint. They store the text "NaN", "Infinity" or "-Infinity" and mark the value as set, so a record can carry something no numeric field can hold. These values should be refused when they are passed in, and the field's current value should be left alone. Ordinary finite numbers should behave exactly as they do today.

Today the float overload stores Float.toString(fieldValue) and the double overload stores Double.toString(fieldValue). Both then call setValueSet(true) without checking the number. Float.toString and Double.toString render a non-finite input as the words "NaN", "Infinity" or "-Infinity". A quotient like 0.0/0.0 or an overflowed calculation therefore ends up stored as text that looks like a set value but is not a number. Nothing in either overload notices, and valueSet becomes true, so later code treats the field as properly filled. The mistake only shows up wherever the value is finally consumed, far from where it happened.

I want to reject these values at the point they come in, by throwing an IllegalArgumentException before any state changes. I could instead quietly turn them into an empty value or call unsetValue(). That would drop the caller's data without any signal, and it would blur the real meaning of valueSet, which callers probably rely on to decide what gets written. Rewriting the text into some other notation would change the stored format that saved data may depend on, so I keep the toString output for every finite input. The check goes into one private helper near the other private helpers, setIsNumeric and setIsBoolean, and both overloads call it first. A float widens to double without losing NaN or infinity, so a single helper taking a double covers both. The test uses Double.isNaN and Double.isInfinite. The error message names fieldName and the offending value so the failing field can be identified.

Because the check runs before the assignment, a rejected call leaves both fieldValue and valueSet as they were. If a field already holds "2.5" and someone passes Double.NaN, it keeps "2.5". If nothing was set yet, it stays unset. The comment on the float overload describes the text form of the output, so it now also needs to mention that non-finite values are refused. The int, boolean and Date overloads cannot produce these values, the String overload stores whatever text it is given, and none of the four is affected. Negative zero is finite, and Double.toString(-0.0) still gives "-0.0".

Some examples. Today setFieldValue(0.0/0.0) stores "NaN" with valueSet true. Afterwards it throws IllegalArgumentException, and fieldValue stays whatever it was. Today setFieldValue(Float.POSITIVE_INFINITY) stores "Infinity". Afterwards it throws in the same way. setFieldValue(1.5f) still gives "1.5", and setFieldValue(1.0E10) still gives "1.0E10".

A test should cover NaN, positive infinity and negative infinity for both the float and the double overload. It should check that each throws, and that a value set earlier and its valueSet flag survive the rejected call. It should also confirm that finite inputs, including ones printed in exponent form and -0.0, produce the same text as before.

@@ -110,13 +110,16 @@
 	public void setFieldValue(float fieldValue) 
 	{
 		// Float.toString gives "1.5" for 1.5f, but large or tiny values come out in exponent form,
-		// such as "1.0E10".
+		// such as "1.0E10". NaN and the infinities are refused, leaving the current value as it was.
+		checkFinite(fieldValue);
 		this.fieldValue = Float.toString(fieldValue);
 		this.setValueSet(true);
 	}
 	
 	public void setFieldValue(double fieldValue) 
 	{
+		// NaN and the infinities are refused, leaving the current value as it was.
+		checkFinite(fieldValue);
 		this.fieldValue = Double.toString(fieldValue);
 		this.setValueSet(true);
 	}
@@ -185,6 +188,18 @@
 		}
 	}
 
+	// Rejects NaN and positive or negative infinity, which would otherwise be stored as the
+	// words "NaN", "Infinity" or "-Infinity" and marked as a set value. A float widens to double
+	// without losing these, so one check serves both numeric overloads.
+	private void checkFinite(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Field value for " + fieldName
+					+ " is not a finite number: " + value);
+		}
+	}
+
 	private void setIsBoolean() 
 	{
 		if(dataType.equalsIgnoreCase("BOOLEAN"))
